The code that notifies collectors is copied around the handler. The begin loop appears in both startArray and startObjectEntry, and the done loop appears in both endObject and endObjectEntry. Each copy reads the current key-path matches on its own.

This should be collapsed into one shared place per notification. Any later change to how matched collectors are notified should then touch a single spot. Behaviour, including the order of calls, must stay exactly as it is.

Right now the handler tells DataCollector objects about progress in four places. startArray and startObjectEntry each push onto keyStack and then loop over keyStack.getMatchedCollectors(), calling begin() on every match. endObject calls trackBack and then loops over the same list calling done(). endObjectEntry stores the finished entry in its parent, runs the same done() loop, and then pops the key. The two begin loops are identical, down to the variable name. The two done loops are identical too. Anyone who wants to change how collectors are notified has to find and edit every copy and keep them in step.

I plan to add two small private methods next to trackBack, one for each notification. Each reads keyStack.getMatchedCollectors() when it is called and calls the single collector method. The four call sites then become one-line calls.

I am keeping each call exactly where its loop used to be, because getMatchedCollectors is not fixed. It is recomputed on every push and pop of the KeyStack, so the result depends on when it is read. The begin call must still come right after the push. In endObjectEntry, the done call must still come before keyStack.pop(), or the entry's own key would already be gone and the wrong collectors would match.

I considered folding the push into the helper, giving something like a "push key and begin" method. I decided against it. endObjectEntry does done-then-pop, but endArray pops the "[]" marker without calling done at all. A symmetric "finish and pop" method would either change endArray or need a second variant. Keeping the helpers limited to notification removes the duplication without touching the asymmetry between arrays and objects. Whether that asymmetry is intended is a separate question.

Worked example: a collector with path ["a"] reading the input {"a":1}. Today, startObjectEntry("a") pushes "a", the path matches, and begin() fires once. primitive(1) calls setData(1). endObjectEntry puts a=1 into the parent, calls done() once while "a" is still on keyStack, and then pops. The root's endObject runs with an empty key path, so no collector matches and nothing fires. With the helpers the sequence is identical: begin, setData(1), done, each exactly once.

For a path ending in "[]", such as ["a","[]"] with input {"a":[1,2]}, begin() fires after the marker is pushed in startArray, and setData fires for 1 and 2. No done() comes from endArray, both today and afterwards.

A test should count begin, setData and done calls for these two inputs and check their order. It should also confirm that getResult still returns the same rebuilt tree.

@@ -138,10 +138,7 @@
 	public boolean endObject() throws ParseException, IOException
 	{
 		this.trackBack();
-		for(DataCollector collector : keyStack.getMatchedCollectors())
-		{
-			collector.done();
-		}
+		this.finishMatchedCollectors();
 		return true;
 	}
 
@@ -153,12 +150,32 @@
 		Object key = valueStack.pop();
 		JSONObject parent = (JSONObject)valueStack.peek();
 		parent.put(key, value);
+		// Must run before the key is popped, so the entry's own path still matches.
+		this.finishMatchedCollectors();
+		keyStack.pop();
+		return true;
+	}
+	
+	/**
+	 * Calls begin on every collector matching the current key path.
+	 */
+	private void beginMatchedCollectors()
+	{
 		for(DataCollector collector : keyStack.getMatchedCollectors())
 		{
+			collector.begin();
+		}
+	}
+	
+	/**
+	 * Calls done on every collector matching the current key path.
+	 */
+	private void finishMatchedCollectors()
+	{
+		for(DataCollector collector : keyStack.getMatchedCollectors())
+		{
 			collector.done();
 		}
-		keyStack.pop();
-		return true;
 	}
 	
 	/**
@@ -217,10 +234,7 @@
 		// from consumeValue, and trackBack later removes the top one.
 		valueStack.push(array);
 		keyStack.push("[]");
-		for(DataCollector matched : keyStack.getMatchedCollectors())
-		{
-			matched.begin();
-		}
+		this.beginMatchedCollectors();
 		return true;
 	}
 
@@ -241,10 +255,7 @@
 	{
 		valueStack.push(key); // ensure this is recorded as key in parent.
 		keyStack.push(key);
-		for(DataCollector matched : keyStack.getMatchedCollectors())
-		{
-			matched.begin();
-		}
+		this.beginMatchedCollectors();
 		return true;
 	}
 
